In the received-gifts list, each row's time is shown only as month-day and hour-minute. Once the history spans more than one year, a gift from last December and one from this December look the same. The list also never says "today" or "yesterday", which is how people look for a gift they just got. Rows should show 今天 or 昨天 plus the time for the two most recent days, keep the current month-day form for other days of this year, and add the year for anything older. The other-user gift summary, which shows no times, must stay as it is.

In the received-gifts mode, the row binder in showMine sets mTvTime from a single call, DateUtils.formatTime(item.insdt, "MM-dd HH:mm"). That pattern has no year. The list is paged through the presenter, and load-more keeps pulling older pages, so a user who has received gifts for a while reaches rows from earlier years. Those rows are indistinguishable from rows of the same month and day this year. Nothing else in the row carries a date: the other three views hold the avatar, the sender's nickname and the "+N钻石" amount. The ambiguity sits entirely in that one format.

The second gap is readability. A gift sent a few minutes ago reads as, say, "03-05 14:20", and the user has to work out that this is today. Relative day words for today and yesterday are the usual way such record lists help people find a fresh entry, and the rest of the row already uses Chinese labels, so 今天 and 昨天 fit the existing text.

Only the received-gifts mode is affected. In showOther the binder uses mTvTime for the gift's diamond value, not for a time, and that binder and its adapter stay untouched.

The key constraint is that I cannot rely on the type of insdt. It is passed straight into DateUtils.formatTime, and that is all the fragment knows about it. Comparing it against the clock directly would mean guessing whether it is epoch milliseconds, seconds or a string. So I stay inside the one call the file already makes and only change the pattern string. I ask formatTime for "yyyy-MM-dd" to get the gift's calendar day and for "HH:mm" to get its clock time. Then I compare the day string against reference strings built from the device clock with SimpleDateFormat and Calendar from the standard library. This works whatever insdt really is, as long as formatTime honours the pattern it is given, which it probably does since the pattern is its argument. I rejected adding a relative-date helper to DateUtils, because that class is shared and this is a concern of this one list.

The reference values are todayKey, yesterdayKey and currentYear, kept as fields. Building two SimpleDateFormat instances for every bound row would be wasteful on a scrolling list. Computing them once in initView would go stale if the screen stays open past midnight. I refresh them in showPagedData just before adapter.showPage. Every page, including the first page of a pull-to-refresh or a retry, arrives through that method, and the rows the adapter binds after showPage use the fresh values. If the fragment sits idle across midnight without a new page, rows bound on scroll may still call yesterday's gifts 今天 until the next refresh or page. I accept that, because a pull refreshes it. Yesterday is computed with Calendar.add on DAY_OF_MONTH, so month and year boundaries and leap days come out right: on 2024-03-01 yesterday is 2024-02-29.

The decision itself lives in a small method, formatGiftTime(day, time, fallback). If the day equals todayKey it returns "今天 " plus the time. If it equals yesterdayKey it returns "昨天 " plus the time. If it starts with currentYear it returns the month-day part of the day string, characters five onward, plus the time. That is exactly "MM-dd HH:mm", the form the list shows today. Otherwise it returns the full "yyyy-MM-dd HH:mm". This keeps the present look for most rows of this year and changes only the cases that were ambiguous or worth a relative word.

For the edge cases, if insdt is empty or cannot be parsed, formatTime may return null, an empty string or something other than the ten-character day. I do not want the new logic to turn that into odd text. So when the day is null or not exactly ten characters long, or the time is null, the method returns the fallback. The binder passes the old DateUtils.formatTime(item.insdt, "MM-dd HH:mm") result as that fallback, so such a row reads as it does now. currentYear is checked for null before startsWith, in case a row were ever bound before the first showPagedData. That should not happen, because the adapter starts empty, but it costs nothing. The equals checks against null references are already safe.

Locale matters for the comparison. I build the reference formats with Locale.getDefault(), which is probably what DateUtils uses, so both sides produce the same digits. If they ever disagreed, for example under a locale with non-Latin digits, the day would match neither key nor the year prefix, and the row would fall through to the full date with the year. That is less friendly but never wrong. The same holds for time zones: Calendar.getInstance() uses the default zone, as DateUtils most likely does.

Here is an example with the clock at 2024-03-05. A gift whose insdt formats to 2024-03-05 and 14:20 shows "03-05 14:20" now and "今天 14:20" afterwards. A gift on 2024-03-04 at 09:00 goes from "03-04 09:00" to "昨天 09:00". A gift on 2024-01-12 at 18:30 stays "01-12 18:30". A gift on 2022-12-31 at 23:05 shows "12-31 23:05" now, which could be mistaken for the coming New Year's Eve, and "2022-12-31 23:05" afterwards.

The binder now makes three formatTime calls per row instead of one. The third exists only to supply the unchanged fallback. These are cheap string formats on rows that are already loading an avatar image, so I keep the call sites simple rather than threading the fallback lazily.

I also need three standard-library imports, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, slotted into the existing java imports in order. No public name changes. Both activities that create this fragment keep constructing it as before, the arguments still pick the mode, and the presenter protocol, the paging calls and the adapter calls are untouched. The comment in showPagedData gains a sentence about why the day references are refreshed there, and the binder gets a comment describing the label rules.

A test should pin down formatGiftTime with fixed reference fields. It should cover a today day giving the 今天 prefix and a yesterday day giving 昨天. A same-year day should give the month-day form identical to the old pattern, and an older day should give the full date. A null or short day string should return the fallback untouched. A second check should set the clock to the first of a month and confirm that updateDayReferences yields the last day of the previous month as yesterdayKey, including 2024-03-01 giving 2024-02-29 and 2025-01-01 giving 2024-12-31 with currentYear 2025.

@@ -41,8 +41,11 @@
 import com.elnedex.yuebaobao.util.DateUtils;
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 钻石礼物 (red envelopes and diamond gifts). With the boolean argument "mine" it lists the gifts I received, page by page, each
@@ -73,6 +76,14 @@
      * null there and the presenter callbacks that use it belong to the received-gifts mode.
      */
     private MineRecordAdapter<RespDiamondGiftList.DiamondGiftListBean> adapter;
+    /**
+     * Calendar day keys ("yyyy-MM-dd") for today and yesterday plus the current year, read from the
+     * device clock each time a page arrives in showPagedData; the received-gifts row binder compares
+     * each gift's day against them to choose its time label.
+     */
+    private String todayKey;
+    private String yesterdayKey;
+    private String currentYear;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -113,7 +124,10 @@
                         imageLoader.displayImage(ImageUrlUtils.getImageUrl(item.headImg, ImageSize.SIZE_100), holder.mIvHead,
                                 ImageOptions.getHeadOptions());
                         holder.mTvType.setText(item.nickName);
-                        holder.mTvTime.setText(DateUtils.formatTime(item.insdt, "MM-dd HH:mm"));
+                        // Gifts from today and yesterday get a relative label, other days of this year
+                        // keep the month-day form and gifts from earlier years also show the year.
+                        holder.mTvTime.setText(formatGiftTime(DateUtils.formatTime(item.insdt, "yyyy-MM-dd"),
+                                DateUtils.formatTime(item.insdt, "HH:mm"), DateUtils.formatTime(item.insdt, "MM-dd HH:mm")));
                         // For example, a money value of 50 renders as +50 followed by the diamond
                         // label.
                         holder.mTvMoney.setText("+" + item.money + "钻石");
@@ -168,6 +182,42 @@
         otherAdapter.showPage(gifts, Integer.MAX_VALUE, true);
     }
 
+    /**
+     * Refreshes todayKey, yesterdayKey and currentYear from the device clock in the default time zone
+     * and locale, which is presumably what DateUtils formats the gift times in.
+     */
+    private void updateDayReferences() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        todayKey = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayKey = dayFormat.format(calendar.getTime());
+        currentYear = todayKey.substring(0, 4);
+    }
+
+    /**
+     * Builds the time label of a received gift from its day ("yyyy-MM-dd") and clock time ("HH:mm"):
+     * 今天 or 昨天 for the two most recent days, month-day for other days of this year and the full
+     * date for earlier years.
+     */
+    private String formatGiftTime(String day, String time, String fallback) {
+        // A day that is not in the yyyy-MM-dd shape (an empty or unparsable insdt) keeps the plain
+        // month-day text.
+        if (day == null || time == null || day.length() != 10) {
+            return fallback;
+        }
+        if (day.equals(todayKey)) {
+            return "今天 " + time;
+        }
+        if (day.equals(yesterdayKey)) {
+            return "昨天 " + time;
+        }
+        if (currentYear != null && day.startsWith(currentYear)) {
+            return day.substring(5) + " " + time;
+        }
+        return day + " " + time;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -200,6 +250,9 @@
         // indicator; the adapter then gets the page list, the server's row total and the
         // first-page flag.
         mPtr.refreshComplete();
+        // Re-reads today's date before the rows are bound, so a refresh after midnight moves the
+        // 今天 and 昨天 labels to the right gifts.
+        updateDayReferences();
         adapter.showPage(data.diamondGiftList, data.rows, isFirstPage);
     }
 
